Simplify how MoneyUtils turns amounts into text. formatDecimal and normalizeAmount already hold a BigDecimal, yet they convert it to a string that formatMoney immediately parses again. formatMoney also mixes the number formatting with the ellipsis handling, keeps a counter that is only ever 0 or 1, and ends with a zero-padding step that duplicates what the formatter already does. This makes the rounding and decimal rules hard to follow and risky to change. Amounts that are already numeric should be formatted directly, under one set of rules. All public signatures and returned texts must stay exactly as they are.

formatMoney does two separate jobs today. It turns a number into text with a decimal count, a locale and a rounding mode, and it also prepares and decorates that text for the ellipsis form. Because the number formatting sits in the middle of a function that takes a String, code that already has a BigDecimal can only reach it by going through text.

Two functions do exactly that. formatDecimal receives a BigDecimal and passes money.toString() to formatMoneyWithDefaults. normalizeAmount calls parseAmount, which returns a BigDecimal, then calls toString() on it and passes the string on. In both cases formatMoney calls toBigDecimalOrNull() on the string and gets back the value the caller had at the start. The detour adds nothing, and a reader has to check that exponent notation such as "1E+3" survives it.

The detour is in fact lossless, which is what makes it safe to drop. The toString() of a BigDecimal is a canonical form, and parsing it gives back the same unscaled value and the same scale. The string is also never empty, so the fallback to "0" for empty text does not apply. Both functions leave ellipsis false, so the swap of a leading zero does not apply either. What remains is setScale with RoundingMode.DOWN and the DecimalFormat, and these need only the number.

I therefore put the numeric part into one private function, formatAmount, which takes a nullable BigDecimal, trimTrailingZeroes, the decimals and the locale. formatMoney keeps the text-specific work and calls it with the parsed value, while formatDecimal and normalizeAmount call it with the BigDecimal they hold. formatMoneyWithDefaults stays a thin wrapper around formatMoney, because its input really is text and its callers may ask for an ellipsis.

Another option is a public overload of formatMoney that takes a BigDecimal. I prefer not to do that. It would widen the API of an object used across many features, and it would raise the question of what ellipsis means for a numeric argument. formatDecimal is already the public entry point for a BigDecimal, so a private helper is enough.

The padding step at the end of formatMoney is redundant. It runs only when decimalCount is above 1 and trimTrailingZeroes is false, and decimalCount is capped at 2, so it runs only for exactly two decimals. In that same case the formatter has both minimumFractionDigits and maximumFractionDigits set to 2, so a successful format always prints two fraction digits. The check for a single character after the "." can never succeed there, and the empty string from the catch branch contains no "." at all.

Locales that use "." for grouping do not change this conclusion. With Locale.GERMANY and two decimals, "1234.5" is formatted as "1.234,50". Splitting that at "." gives "234,50" as the second element, which has six characters, so no zero is appended. A complete group after the separator is never one digit long. I can drop the whole step for every locale, and the formatter's minimum becomes the only place that decides about trailing zeroes.

The ellipsis handling also becomes easier to read. dotPrependedCount starts at 0 and is set to 1 inside an also block attached to a string template, so a side effect hides inside an expression. It is really a yes-or-no fact: the input begins with "0" and ellipsis is requested. I name that fact swapsLeadingZero, build fixedText from it, and use it again to decide whether the first character of the output is dropped. The explanatory comment with the "0.5" example stays, because that trick still needs explaining.

Take formatMoney("0.5", true, false, 2, Locale.US). Under the present code the text becomes "1.5", the formatter prints "1.50", dropping one character gives ".50", the padding check finds two digits and does nothing, and the prefix gives "....50". Under the new code swapsLeadingZero is true, formatAmount returns "1.50", the first character is dropped and the same "....50" comes out. For "1234.5" with the same arguments there is no swap, and both versions return "...1,234.50".

For the numeric path, take formatDecimal(BigDecimal("1E+3"), 2, Locale.US). Today the value becomes the string "1E+3", is parsed back, is scaled to two decimals and prints as "1,000.00". With the new code the same BigDecimal goes straight to setScale and the same formatter, and the result is again "1,000.00". For normalizeAmount("1.234,5", Locale.GERMANY) with two stored decimals, the parsed value 1234.5 is printed as "1.234,5" both before and after, because trimTrailingZeroes is true there.

Text that is not a number has to behave as before. For "abc", toBigDecimalOrNull() returns null, and passing null to the formatter throws an IllegalArgumentException. That exception is caught, recorded through FirebaseCrashlytics and turned into an empty string, or into "..." when ellipsis is set. This is why formatAmount accepts a nullable BigDecimal and keeps the null inside its try block. An early return for null would be tidier, but it would silently stop the recording, which is a change nobody asked for.

The decimal count keeps its rules: an explicit argument wins, the "home_decimal" preference is the fallback with a default of 0, and anything above 2 becomes 2. I express the cap with coerceAtMost(2) so that decimalCount can be a val. The preference read stays outside the try block, so a failure there still propagates instead of being reported as a formatting error. In normalizeAmount I also leave the NumberFormatException handler in place. It still surrounds both the parsing and the preference read, and proving that neither can throw it is a separate question.

The comments have to follow the new structure. The overview at the top says that formatDecimal only fills in arguments before calling formatMoney and that normalizeAmount goes through formatMoneyWithDefaults, and both statements become false. The KDoc of normalizeAmount also links to formatMoneyWithDefaults. I rewrite these to describe formatAmount as the place where the formatting happens, and I give that function a short KDoc that covers the null case.

A test should pin the outputs rather than the internal structure. Useful cases are "0.5" and "1234.5" with ellipsis at two decimals, "12.5" at two decimals with and without trimming, an explicit count of 5 being capped at 2, and a BigDecimal in exponent form through formatDecimal. Locale.GERMANY deserves its own case, since the dropped padding step looked only for ".". Passing decimals explicitly keeps most of these independent of stored preferences, although normalizeAmount always reads the preference and so needs it prepared. The callers elsewhere in the app use only the public functions, so none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses monetary amounts as strings, matches text while ignoring case and accents,
- * and checks or requests location permissions. formatMoney does the formatting.
- * formatMoneyWithDefaults and formatDecimal only fill in arguments before calling it.
- * normalizeAmount passes the result of parseAmount to formatMoneyWithDefaults, so user input is
- * rewritten in one form. When no decimal count is passed, the count is read from shared
+ * and checks or requests location permissions. formatAmount does the formatting on a BigDecimal.
+ * formatMoney parses its text, calls formatAmount and adds the ellipsis;
+ * formatMoneyWithDefaults only fills in arguments before calling formatMoney. formatDecimal and
+ * normalizeAmount already hold a BigDecimal and pass it to formatAmount directly, so user input
+ * is rewritten in one form. When no decimal count is passed, the count is read from shared
  * preferences under home_decimal, defaulting to 0. Permission results come back through
  * PermissionResultCallback.
  */
@@ -45,55 +46,49 @@
         decimals: Int? = null,
         locale: Locale? = null
     ): String {
-        // An explicit decimals argument wins; the stored preference is read only when it is null.
-        var decimalCount: Int = decimals
-            ?: (AppSharePreferences.instance as AppSharePreferences).getInt("home_decimal", 0)
-
-        if (decimalCount > 2) decimalCount = 2
-
-        var dotPrependedCount = 0
-        val cleanText = if (money.isEmpty()) "0" else money
+        val cleanText = money.ifEmpty { "0" }
         // With ellipsis, a leading 0 is swapped for 1 and the first output character is dropped
         // below. For example, "0.5" at two untrimmed decimals becomes "1.5", then "1.50", then
         // ".50", and finally "....50" once the prefix is added.
-        val fixedText: String = if (ellipsis && cleanText.startsWith("0")) {
-            "1${cleanText.substring(1)}" // replaces 0 with 1, then substring to avoid concatenating
-                .also { dotPrependedCount = 1 }
-        } else cleanText
-
-        var formattedAmount: String =
-            try {
-                // Grouping and decimal characters come from the given locale, or from US when it
-                // is null.
-                val symbols = DecimalFormatSymbols(locale ?: Locale.US)
-                val formatter = DecimalFormat().apply {
-                    decimalFormatSymbols = symbols
-                    // With trimTrailingZeroes no minimum is set, so 12.50 at two decimals prints
-                    // as 12.5 and 12.00 prints as 12.
-                    if (!trimTrailingZeroes) minimumFractionDigits = decimalCount
-                    maximumFractionDigits = decimalCount
-                }
-                val formatted: String =
-                    formatter.format(fixedText.toBigDecimalOrNull()?.setScale(decimalCount, RoundingMode.DOWN))
-                formatted
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ""
+        val swapsLeadingZero = ellipsis && cleanText.startsWith("0")
+        val fixedText = if (swapsLeadingZero) "1" + cleanText.drop(1) else cleanText
+
+        val formattedAmount = formatAmount(fixedText.toBigDecimalOrNull(), trimTrailingZeroes, decimals, locale)
+        val visibleAmount = if (swapsLeadingZero) formattedAmount.drop(1) else formattedAmount
+        return if (ellipsis) "...$visibleAmount" else visibleAmount
+    }
+
+    /**
+     * Formats [amount], rounded down, with the decimal and locale rules shared by all formatters here.
+     * Records the exception and returns an empty string when [amount] is null or can't be formatted.
+     */
+    private fun formatAmount(
+        amount: BigDecimal?,
+        trimTrailingZeroes: Boolean,
+        decimals: Int?,
+        locale: Locale?
+    ): String {
+        // An explicit decimals argument wins; the stored preference is read only when it is null.
+        val requestedCount: Int = decimals
+            ?: (AppSharePreferences.instance as AppSharePreferences).getInt("home_decimal", 0)
+        val decimalCount = requestedCount.coerceAtMost(2)
+
+        return try {
+            // Grouping and decimal characters come from the given locale, or from US when it
+            // is null.
+            val symbols = DecimalFormatSymbols(locale ?: Locale.US)
+            val formatter = DecimalFormat().apply {
+                decimalFormatSymbols = symbols
+                // With trimTrailingZeroes no minimum is set, so 12.50 at two decimals prints
+                // as 12.5 and 12.00 prints as 12.
+                if (!trimTrailingZeroes) minimumFractionDigits = decimalCount
+                maximumFractionDigits = decimalCount
             }
-
-        if (dotPrependedCount > 0) formattedAmount = formattedAmount.drop(dotPrependedCount)
-        if (decimalCount > 1 && !trimTrailingZeroes) { // only append extra zeroes when > 1 decimal
-            // Pads a single fraction digit to two. Only '.' is recognised as the separator, so
-            // output from locales using another decimal character skips this step.
-            val list = formattedAmount.split(".")
-            if (formattedAmount.contains(".") && list[1].length == 1) {
-                formattedAmount += "0"
-            }
-        }
-        if (ellipsis) {
-            formattedAmount = "..." + formattedAmount
-        }
-        return formattedAmount
+            formatter.format(amount?.setScale(decimalCount, RoundingMode.DOWN))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ""
+        }
     }
 
     fun formatMoneyWithDefaults(
@@ -111,7 +106,7 @@
         decimals: Int? = null,
         locale: Locale? = null,
     ): String {
-        return formatMoneyWithDefaults(text = money.toString(), trimTrailingZeroes = false, decimals = decimals, locale = locale)
+        return formatAmount(money, trimTrailingZeroes = false, decimals = decimals, locale = locale)
     }
 
     /**
@@ -137,15 +132,15 @@
     }
 
     /**
-     * Parses [amount] with [locale] and formats it again with [formatMoneyWithDefaults], trimming trailing zeroes.
+     * Parses [amount] with [locale] and formats it again with the same locale, trimming trailing zeroes.
      * Returns [amount] unchanged when it can't be parsed.
      */
     fun normalizeAmount(amount: String, locale: Locale): String {
         return try {
             // With Locale.GERMANY and two stored decimals, "1.234,5" parses to 1234.5 and is
             // printed again as "1.234,5".
-            val number = parseAmount(amount, locale)?.toString()
-            number?.let { formatMoneyWithDefaults(it, false, true, locale = locale) } ?: amount
+            val number = parseAmount(amount, locale)
+            number?.let { formatAmount(it, trimTrailingZeroes = true, decimals = null, locale = locale) } ?: amount
         } catch (e: NumberFormatException) {
             amount
         }
